The high-score table highlights the row of a newly entered score. After the left soft key switches to another game mode, the same row number stays highlighted in that mode's table, which points at an unrelated entry. The highlight should appear only on the table it belongs to.

The static `selected` field holds a row position handed over when a score has just been entered, and `paint` highlights row `i` whenever `i == selected`. That position refers to the table of the mode the screen opened on, which comes from `settings.getMode()`. The left soft key cycles the local `mode` through 0, 1 and 2 and reloads `items`, but it neither writes the mode back to Settings nor touches `selected`. So the check in `paint` stays true for the same index in every mode's table, and a foreign score is drawn with the orange gradient and bold font.

A score entry screen pushes this screen with the row the new score landed on. Say Settings holds mode 1 and the position is 3. Today row 3 is highlighted in mode 1's table, then in mode 2's table after one press of MODE, then in mode 0's after another. With the fix, row 3 is highlighted in mode 1 only, the other two tables show every row in the plain grey gradient, and a third press brings the highlight back on mode 1.

I could reset `selected` to -1 when the mode changes, but it is static and meant to survive between instances. Clearing it would lose the highlight for good on returning to the original mode and would alter the value a test reads from that field. Instead I compare the displayed `mode` with `settings.getMode()` at paint time and use -1 as the effective highlight when they differ. The stored value, constructor logic and key handling stay as they are. No new field is needed because `settings` is already kept, and since the screen never writes the mode back, Settings still names the mode the position belongs to.

A caller that passes -1 keeps whatever position was stored earlier. If the mode in Settings has changed since then, the highlight can still be off, but that comes from the stored state, not from cycling within this screen. The field comment needs to say which table the row refers to. A test should enter a score, open the table, press the left soft key, and check that no row is drawn highlighted until the original mode is shown again, while `selected` keeps its value throughout.

@@ -23,7 +23,8 @@
 
    /**
     * Static, so the highlighted row survives between instances; a constructor argument of -1 keeps
-    * the previous value, and the initial -1 highlights no row.
+    * the previous value, and the initial -1 highlights no row. The row is a position in the table
+    * of the mode stored in Settings, so it is highlighted only while that mode is shown.
     */
    private static int selected = -1;
 
@@ -63,9 +64,13 @@
 
       int y = titleOffset;
 
+      // The stored row belongs to the table of the mode in Settings; other modes reached with the
+      // left soft key show no highlight.
+      int highlighted = (mode == settings.getMode()) ? selected : -1;
+
       for (int i = 0; i < items; i++)
       {
-         if (i == selected)
+         if (i == highlighted)
          {
             GfxUtil.drawGradientBar(graphics, 1, y, display.getWidth() - 3, advance / 2, true, 0xFFD9A4, 0xE58500, 0.9);
             GfxUtil.drawGradientBar(graphics, 1, y + advance / 2 - 1, display.getWidth() - 3, advance / 2, true, 0x895000, 0x000000, 0.9);
